The XML attribute names for an external workflow entry follow two conventions. The meta key, start caption and start action carry a "workflow" prefix, while the start condition, start icon, precondition and post-start UI action do not. Someone editing bill XML by hand who follows the prefixed pattern and writes, for example, workflowStartCondition gets no error, and the value is quietly lost. The reader should also accept the prefixed spelling of those four attributes. The written form and the binary form must stay exactly as they are today.

ReadProperties fills each field from one fixed attribute name. Three of them are renamed in the XML: metaKey becomes workflowMetaKey, startCaption becomes workflowStartCaption and startAction becomes workflowStartAction. The other four string fields, startCondition, startIcon, preCondition and postStartUIAction, are read under their plain field names. Any other attribute on the element is ignored. If the attribute named in the call is missing, a string field falls back to "".

So an author who has just written workflowStartCaption and workflowStartAction is likely to write workflowStartCondition next. The entry then loads with an empty start condition, and nothing signals the mistake. The same happens for startIcon, preCondition and postStartUIAction. The ReadProperties comment even points out that the naming is mixed, which shows how easy the slip is.

The fix I want is tolerance on read only. Each of the four unprefixed attributes also accepts its prefixed twin. The canonical name wins whenever it is present. WriteProperties keeps writing the canonical names, so documents written today and after the change look the same. readExternal and writeExternal are not touched. Their int-plus-eight-strings order is a stored format and stays as it is.

I considered the opposite direction too: accepting metaKey, startCaption and startAction without the prefix as aliases for the three renamed attributes. I am leaving that out on purpose. BillDocument passes its own element into ReadProperties and WriteProperties, so these attributes probably share an element with the bill's own attributes. The prefix on workflowMetaKey and friends is most likely there to avoid clashes. Reading a bare metaKey or startCaption could pick up a value that belongs to the bill itself. The prefixed spellings of the four other fields carry no such risk.

For the read I need to know whether an attribute is present, not just its value. org.w3c.dom.Element is already imported and offers hasAttribute. A small private static helper takes the canonical name, the alias and the default. If the canonical attribute is absent and the alias is present, it reads the alias through XMLPropertyBag.readAttribute. Otherwise it reads the canonical name exactly as today. When neither attribute exists, the result is the same call as before and gives the same "" default. XMLPropertyBag keeps doing all the actual parsing, so empty or odd values are treated as they are now.

The write side needs one detail. WriteProperties passes a default to every XMLPropertyBag.writeAttribute call, so it probably leaves out a value equal to that default. Suppose the element being written already carries workflowStartCondition="B", and startCondition is now "". Nothing would be written for the canonical name, and the stale alias would come back as "B" on the next read. To keep write-then-read faithful, WriteProperties first removes the four alias attributes from the element. Per the DOM contract, removeAttribute on an absent attribute does nothing, so a fresh element is unaffected. These four names are not written anywhere else in this class. Whether other code on the shared element uses the same names still has to be checked, but a clash is unlikely given the names.

Two examples. First, an element with workflowStartCondition="Status==1" and no startCondition. Today startCondition comes out as "". With the change it comes out as "Status==1". A later WriteProperties call emits startCondition="Status==1" and drops the prefixed spelling. Second, an element with both startCondition="A" and workflowStartCondition="B". Today the result is "A", and it stays "A", because the canonical name always wins. workflowID, workflowKey and the three prefixed attributes are read exactly as before.

The comments have to follow the change. The class header says the same defaults apply on read and write, which is still true. It gains a sentence noting that reading accepts an alternative spelling while writing uses the canonical names. The ReadProperties comment lists the four prefixed aliases, says the canonical name wins, and explains why the unprefixed spellings of the three renamed attributes are not accepted. The WriteProperties comment still claims its names and defaults match ReadProperties, which stays true for the canonical names. It gains a note about clearing the aliases.

Tests should cover five cases. Each of the four alias attributes alone fills its field. Canonical plus alias yields the canonical value. An element with neither yields "". A bare startCaption without the prefix still leaves startCaption at "". The last one guards the deliberate omission. A round trip should also be checked: read an alias element, write it into the same element, read again, and compare fields. Another check writes an empty field into an element that carries a stale alias and confirms the alias is gone.

Nothing outside this class needs to change. BillDocument creates the entry and calls ReadProperties and WriteProperties with the same signatures as before. The helpers are private, so no public name changes. readExternal and writeExternal are untouched, so serialized bills stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * the caption, action, condition and icon used to start it, plus a precondition and a UI action
  * for after the start. Fields can be copied as binary data or as XML attributes. Every field
  * starts at -1 or an empty string, and these same values are the defaults used on both the XML
- * read and the XML write.
+ * read and the XML write. On the XML read, the four attributes stored without the workflow prefix
+ * are also accepted with it; the XML write always uses the canonical names.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -65,8 +66,13 @@
 	
 	/**
 	 * Three attribute names differ from their field names: metaKey, startCaption and startAction
-	 * are stored as workflowMetaKey, workflowStartCaption and workflowStartAction. A missing
-	 * attribute gives the constructor's default.
+	 * are stored as workflowMetaKey, workflowStartCaption and workflowStartAction. Because that
+	 * prefix invites it, startCondition, startIcon, preCondition and postStartUIAction are also
+	 * accepted as workflowStartCondition, workflowStartIcon, workflowPreCondition and
+	 * workflowPostStartUIAction; the canonical name wins when both are present. The three
+	 * prefixed attributes are not accepted without their prefix, since the element may carry
+	 * the bill's own attributes of those names. A missing attribute gives the constructor's
+	 * default.
 	 */
 	public void ReadProperties(Document doc, Element element, int flags) {
         workflowID = XMLPropertyBag.readAttributeInt(element, "workflowID", -1);
@@ -74,16 +80,19 @@
         metaKey = XMLPropertyBag.readAttribute(element, "workflowMetaKey", "");
         startCaption = XMLPropertyBag.readAttribute(element, "workflowStartCaption", "");
         startAction = XMLPropertyBag.readAttribute(element, "workflowStartAction", "");
-        startCondition = XMLPropertyBag.readAttribute(element, "startCondition", ""); 
-        startIcon = XMLPropertyBag.readAttribute(element, "startIcon", "");
-        preCondition = XMLPropertyBag.readAttribute(element, "preCondition", "");
-        postStartUIAction = XMLPropertyBag.readAttribute(element, "postStartUIAction", "");
+        startCondition = readAttributeOrAlias(element, "startCondition", "workflowStartCondition", "");
+        startIcon = readAttributeOrAlias(element, "startIcon", "workflowStartIcon", "");
+        preCondition = readAttributeOrAlias(element, "preCondition", "workflowPreCondition", "");
+        postStartUIAction = readAttributeOrAlias(element, "postStartUIAction", "workflowPostStartUIAction", "");
 	}
 	/**
 	 * The attribute names and defaults match those that ReadProperties uses, so values written
-	 * here are read back into the same fields.
+	 * here are read back into the same fields. Alias spellings accepted by ReadProperties are
+	 * removed from the element first, so a stale alias cannot stand in for a value that is
+	 * left out here for being the default.
 	 */
 	public void WriteProperties(Document doc, Element element, int flags) {
+        removeAliasAttributes(element);
         XMLPropertyBag.writeAttribute(element, "workflowID", Integer.valueOf(workflowID), Integer.valueOf(-1));
         XMLPropertyBag.writeAttribute(element, "workflowKey", workflowKey, "");
         XMLPropertyBag.writeAttribute(element, "workflowMetaKey", metaKey, "");
@@ -94,4 +103,25 @@
         XMLPropertyBag.writeAttribute(element, "preCondition", preCondition, "");
         XMLPropertyBag.writeAttribute(element, "postStartUIAction", postStartUIAction, "");
 	}
+
+	/**
+	 * Reads the attribute under its canonical name, or under the alias when only the alias is
+	 * present on the element.
+	 */
+	private static String readAttributeOrAlias(Element element, String name, String alias, String defaultValue) {
+		if (!element.hasAttribute(name) && element.hasAttribute(alias)) {
+			return XMLPropertyBag.readAttribute(element, alias, defaultValue);
+		}
+		return XMLPropertyBag.readAttribute(element, name, defaultValue);
+	}
+
+	/**
+	 * Removes the alias spellings that ReadProperties accepts, leaving only canonical names.
+	 */
+	private static void removeAliasAttributes(Element element) {
+		element.removeAttribute("workflowStartCondition");
+		element.removeAttribute("workflowStartIcon");
+		element.removeAttribute("workflowPreCondition");
+		element.removeAttribute("workflowPostStartUIAction");
+	}
 }
